The retry of unconfirmed payments can silently lose orders. When a retry run finishes, it writes its own view of the stored unfinished orders back over the whole saved set. Any order that a fresh purchase recorded as unconfirmed while the run was busy is dropped. That order is never retried, even though the player may have paid. Calling the retry again while a run is still going also starts a second run, which notifies the same orders twice. Orders saved during a run must survive it, and only one retry run should be active at a time.

Unfinished orders are kept in preferences as one JSON document, read and written through OrderStore. Two paths touch that document. The first is addUnfinishedOrder, called from the background part of notifyPaySuccess when a Unipay-successful payment is still unconfirmed after the two-minute loop. It loads the store, adds the id and writes the whole store back. The second is fixUnfinishedOrders, called from the login flow with the activity. It loads the store once, then walks every id. For each id it runs postPayNotify, which can take minutes per order because of three attempts with 60 s timeouts and 10 s and 20 s pauses. It also sleeps 3 s between orders. Finally it calls replaceOrders with the ids it kept and saveOrders, which overwrites the persisted set.

The cause of the problem is that final overwrite. The retry run writes back a snapshot taken at its start, possibly many minutes earlier. Anything that addUnfinishedOrder stored in between is absent from that snapshot, and saveOrders erases it. Here is a concrete case. The store holds {A: t1} when a retry run starts. Its notify for A fails. Meanwhile a new purchase B gives up after its two-minute loop, and addUnfinishedOrder writes {A: t1, B: t2}. The retry run then puts A into newOrders, calls replaceOrders and saves {A: t1}. B is gone, so it is never notified again and never expires on its own. It simply vanishes. Whether the two background tasks can really overlap depends on how AsyncTask schedules work on the device. I don't want correctness to rest on that.

The second gap is overlapping retry runs. Nothing stops fixUnfinishedOrders from being entered again while a run is active, which is plausible if the user logs in again. Two runs would both notify every stored order. They would also both end in a full overwrite, each from its own stale snapshot.

I see two ways to fix the overwrite. One is to hold a lock for the whole retry run. That would make addUnfinishedOrder wait behind minutes of network calls, so it is not acceptable. The other fits how the data behaves. The retry run only ever learns that certain ids are settled: confirmed by the server or past the one-week limit. So it should remove exactly those ids from a freshly loaded store instead of replacing the store. The read-modify-write in both places then becomes short and can sit under one static lock object. The lock is shared by addUnfinishedOrder and the new removal step, so neither write can land between the other's load and save.

For that I give OrderStore a way to drop a set of ids while leaving all other entries alone. I add a private helper on the manager that, under the lock, reloads the persisted store, removes the settled ids and calls saveOrders. saveOrders itself stays a plain overwrite, and its comment now says that callers hold the lock. replaceOrders is no longer used by the retry path, but it stays as it is. addUnfinishedOrder keeps its logic and is wrapped in the same lock. Its duplicate rule still holds: an id already stored keeps its first time.

Inside the retry loop, the HashMap of kept orders becomes a HashSet of settled ids, which needs the java.util.HashSet import. The expiry branch now records the id as settled before it continues. Otherwise expired orders would no longer be dropped, because they are only removed when named. A confirmed order is recorded as settled. An unconfirmed one is not recorded at all, so it stays in preferences with its original timestamp. The one-week rule still counts from the first failure, as the comments promise. I reword that comment and the method's doc comment so they describe removing settled ids and no longer describe writing the remaining set back. The initial load in the retry task also takes the lock, so it never reads between another writer's steps.

For overlapping runs, I use an AtomicBoolean on the singleton, which needs the java.util.concurrent.atomic import. fixUnfinishedOrders does a compareAndSet from false to true before creating the task. If that fails, it logs and returns without starting anything. Because the manager is a singleton, an instance field is enough. The task clears the flag at the end of doInBackground, right before it returns. That point is reached on every normal path: an empty store, no ids, or a finished loop. An exception escaping doInBackground probably takes the process down through AsyncTask anyway, and the loop already swallows exceptions from the notify and the body read. So I don't restructure the task around a finally block, which would also reindent the whole body.

Some edge cases, with numbers. An order stored eight days ago gives current - time above 604,800,000, so it counts as settled and is removed without a notify, as before. An order whose notify or body read throws skips the 3 s pause and is not settled, so it stays. That matches the present behaviour of keeping it. An id that was settled in this run but had been re-added with the same id in the meantime would also be removed. Since the server answered ok for that id, that is correct. If nothing is settled, the helper returns early and does not touch preferences. The old code rewrote the set even then, but with identical content except for normalization. The stored JSON shape {"orders":{id:time}} is unchanged, because writing still goes through OrderStore.toString.

Let me run the earlier example under the new behaviour. The run starts with {A: t1} and fails on A, so settled stays empty and nothing is written. Preferences keep {A: t1, B: t2}, and the next login retries both. A second example: the run confirms A while B is added meanwhile. Settled is {A}, so the helper reloads {A: t1, B: t2}, removes A and saves {B: t2}. The old code would have saved an empty set, losing B.

Callers see no signature change. pay, onGameResume, setResData and fixUnfinishedOrders keep their names and parameters. LoginManager's call still starts a retry run, unless one is already active, in which case it now returns at once. The resData field, which a test reads by reflection, is untouched. notifyPaySuccess behaves the same. Only the addUnfinishedOrder it calls is now serialized with the retry write-back.

A test should pin down three things. First, an order added through addUnfinishedOrder while a retry run is between its load and its write-back is still stored after the run. Second, after a run in which one of two stored orders is confirmed, only the unconfirmed one remains, with its original timestamp. Third, a second fixUnfinishedOrders call made before the first task finishes starts no new task, and a call after completion does start one. A seeded order older than a week should also disappear without any notify request being made for it.

@@ -42,9 +42,11 @@
 import com.tencent.unipay.request.UnipayGameRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -86,6 +88,16 @@
 	 */
 	private IXPayListener listener = null;
 	private Dialog payDialog = null;
+	/**
+	 * Guards every read-modify-write of the persisted unfinished orders, so a confirmation that
+	 * stores a new order and a retry run that drops settled ones cannot overwrite each other.
+	 */
+	private static final Object ORDERS_LOCK = new Object();
+	/**
+	 * True while a fixUnfinishedOrders run is in progress; further calls during that time do
+	 * nothing.
+	 */
+	private final AtomicBoolean fixingOrders = new AtomicBoolean(false);
 	
 	/**
 	 * Last HTTP status and body seen by notifyPaySuccess. The statusCode stays -1 when no response
@@ -114,6 +126,16 @@
 		public void addOrder(String orderId) {
 			if (!this.orders.containsKey(orderId)) {
 				this.orders.put(orderId, System.currentTimeMillis());
+			}
+		}
+		
+		/**
+		 * Drops the given ids and leaves every other entry, including ones stored after the
+		 * given ids were read, untouched.
+		 */
+		public void removeOrders(Set<String> orderIds) {
+			for (String id : orderIds) {
+				this.orders.remove(id);
 			}
 		}
 		
@@ -528,7 +550,24 @@
 	}
 	
 	/**
-	 * Overwrites the whole persisted set with the given store.
+	 * Reloads the persisted set and removes only the given ids, so orders stored by
+	 * addUnfinishedOrder while the ids were being checked stay in place.
+	 */
+	private void removeSettledOrders(Context ctx, Set<String> settled) {
+		if (settled.isEmpty()) {
+			return;
+		}
+		
+		synchronized (ORDERS_LOCK) {
+			OrderStore orders = loadUnfinishedOrders(ctx);
+			orders.removeOrders(settled);
+			saveOrders(ctx, orders);
+		}
+	}
+	
+	/**
+	 * Overwrites the whole persisted set with the given store. Callers hold ORDERS_LOCK, so
+	 * the set cannot change between their read and this write.
 	 */
 	private void saveOrders(Context ctx, OrderStore orders) {
 		Logger.d("update unfinished");
@@ -748,15 +787,17 @@
 	}
 	
 	/**
-	 * Read-modify-write of the persisted set. An order that is already stored keeps its original
-	 * time.
+	 * Read-modify-write of the persisted set under ORDERS_LOCK. An order that is already stored
+	 * keeps its original time.
 	 */
 	private void addUnfinishedOrder(Context context, String orderId) {
 		Logger.d("add order: " + orderId);
-		OrderStore unfinished = loadUnfinishedOrders(context);
-		unfinished.addOrder(orderId);
-		PrefsStore.putString(context, "unfinished_orders", unfinished.toString(),
-				"ix_tencent_orders");
+		synchronized (ORDERS_LOCK) {
+			OrderStore unfinished = loadUnfinishedOrders(context);
+			unfinished.addOrder(orderId);
+			PrefsStore.putString(context, "unfinished_orders", unfinished.toString(),
+					"ix_tencent_orders");
+		}
 	}
 	
 	/**
@@ -836,22 +877,33 @@
 	}
 	
 	/**
-	 * Run from any thread. It retries each stored order once in the background and writes the
-	 * remaining set back.
+	 * Run from any thread. It retries each stored order once in the background and then removes
+	 * the confirmed and expired ones from the persisted set, leaving orders stored meanwhile in
+	 * place. A call made while an earlier run is still going does nothing.
 	 */
 	public void fixUnfinishedOrders(final Context context){
 		Logger.d("fixUnfinishedOrder");
 		
+		if (!this.fixingOrders.compareAndSet(false, true)) {
+			Logger.d("fixUnfinishedOrder already running");
+			return;
+		}
+		
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
-				OrderStore orders = loadUnfinishedOrders(context);
+				OrderStore orders;
+				synchronized (ORDERS_LOCK) {
+					orders = loadUnfinishedOrders(context);
+				}
 				if (orders != null) {
 					Set<String> ids = orders.getOrderIds();
 					Logger.d("unfinished orders: " + ids);
 					if (ids != null && !ids.isEmpty()) {
-						HashMap<String, Long> newOrders = new HashMap<String, Long>();
+						// Ids confirmed by the server or past the one-week limit; only these
+						// are removed from the persisted set afterwards.
+						Set<String> settled = new HashSet<String>();
 						
 						long current = System.currentTimeMillis();
 						// 604,800,000 ms. Orders stored at least this long ago are dropped without
@@ -862,6 +914,7 @@
 							long time = orders.getOrderTime(id);
 							
 							if (current - time >= oneWeek) {
+								settled.add(id);
 								continue;
 							}
 							
@@ -886,19 +939,21 @@
 								
 							}								
 							
-							// Unconfirmed orders keep their first timestamp, so they expire one
-							// week after being first stored.
-							if (!confirmed) {
-								newOrders.put(id, time);
+							// Confirmed orders are settled. Unconfirmed ones stay stored with
+							// their first timestamp, so they expire one week after being first
+							// stored.
+							if (confirmed) {
+								settled.add(id);
 							}
 						}
 						
-						Logger.d("new unfinished: " + newOrders);
-						orders.replaceOrders(newOrders);
-						saveOrders(context, orders);
+						Logger.d("settled unfinished: " + settled);
+						removeSettledOrders(context, settled);
 					}
 				}
 				
+				// Lets the next fixUnfinishedOrders call start a new run.
+				fixingOrders.set(false);
 				return null;
 			}
 
